The flight and insurance quotation mails each carry their own copy of the code that turns the icon and banner placeholders (phone, mail, banner, flight icon and the three arrows) into absolute image tags. The two copies are identical today, but any new icon, path or style tweak has to be made twice. If one copy is missed, the two mails quietly drift apart. These shared image tokens should be filled in one place for both mails. The mail text each method produces today must stay exactly the same.

Both sendMailOfQuotation and sendMailOfQuotationInsurance build pathTotal from the request's scheme, server name, port and context path. Each then runs the same seven-step sequence. For each of phn.png, mail.png, banner.jpg, flight_icon(white).png, arrow1(white).png, arrow.png and arrow_03.png, it builds an image path under pathTotal and replaces the matching token (xxphnImgxx, xxmailImgxx, xxbannerImgxx, xxflightIconWhiteImgxx, xxarrowWhiteImgxx, xxarrowImgxx, xxarrow03Imgxx) with an img tag, each but the banner tag carrying a fixed inline style. The two copies match character for character. They sit right before each method's replacement of xxcontextPathxx.

Nothing in the copies depends on which mail is being sent. The only input is pathTotal, and the only thing changed is the template string. That makes them a clean unit to pull out: a private static method that takes the template and the base URL and returns the template with those seven tokens replaced. Each mail method then calls it once, at the spot where its copy stands now. The replacement order relative to xxdashboardImgxx, xxcontextPathxx and xxLogoNamexx therefore does not move.

I am deliberately not folding more into the shared method. The logo choice produces two values, dashBoardImgPath and logoName, from the agency id and orgService. The quotation-number and message tokens differ between the two mails: the flight mail checks the quotation id, while the insurance mail always blanks the number. Sharing those parts would mean returning pairs or passing flags, which makes the code harder to read rather than simpler. The alternative of having the insurance method delegate to a parameterised flight method would also reshape the error handling and the subject handling. The image tokens are the part that is truly shared and truly fixed, so they are what I move.

Inside the helper I inline each path into its tag instead of keeping the seven intermediate variables, because no variable is used more than once. The resulting strings must stay byte-identical. For example, the old code builds "<img src='" + phnImgPath + "' style='margin-right:3px; vertical-align:top;' />" with phnImgPath being pathTotal + "/static/images/phn.png". The new code builds "<img src='" + pathTotal + "/static/images/phn.png' style='margin-right:3px; vertical-align:top;' />". Both give the same text.

Take a template "<p>xxphnImgxx xxbannerImgxx</p>" and a base URL B. Today the flight mail yields "<p><img src='B/static/images/phn.png' style='margin-right:3px; vertical-align:top;' /> <img src='B/static/images/banner.jpg' /></p>". With the shared method the result is the same, and the insurance mail produces the identical fragment. A template without any of these tokens passes through unchanged in both versions, because String.replace leaves missing tokens alone. The existing comment before the dashboard-logo replacement says exactly that and stays accurate.

There are a few edge cases. A null template still fails in the first replace inside each mail method, before the helper is reached. So a null getSendQuoteMailDivContent still ends in the catch block with iserror true, as before. The helper itself adds no new exception paths, since it only calls String.replace on a non-null string. The helper is private, so no public signature changes. The QuotationService callers of processPax, processHotelPax and processQuotationModel are unaffected, and the test that calls sendMailOfQuotation keeps compiling and receiving the same ResultBean.

One ordering detail is worth keeping in mind. xxcontextPathxx is still replaced after the image tokens in both methods. The image tags contain pathTotal rather than the context-path token, so this order never mattered for the result. I still keep it unchanged so the output stays the same in every case.

A test should pin the rendered message text. Feed both mail methods a template containing all seven image tokens plus xxcontextPathxx, with a mocked request and service. Capture the MessageBean passed to sendMailFromBranch and assert the exact img tags for each token. Then assert that the image part of the flight and insurance messages is identical. That guards the byte-for-byte equivalence and keeps the two mails from diverging later.

@@ -117,26 +117,7 @@
 			// unchanged.
 			quoteMailContent = quoteMailContent.replace("xxdashboardImgxx",
 					"<img src=\"" + dashBoardImgPath + "\" style=\"width:180px;height:90px;\"/>");
-			String phnImgPath = pathTotal + "/static/images/phn.png";
-			quoteMailContent = quoteMailContent.replace("xxphnImgxx",
-					"<img src='" + phnImgPath + "' style='margin-right:3px; vertical-align:top;' />");
-			String mailImgPath = pathTotal + "/static/images/mail.png";
-			quoteMailContent = quoteMailContent.replace("xxmailImgxx",
-					"<img src='" + mailImgPath + "' style='margin-right:3px; vertical-align:top;' />");
-			String bannerImgPath = pathTotal + "/static/images/banner.jpg";
-			quoteMailContent = quoteMailContent.replace("xxbannerImgxx", "<img src='" + bannerImgPath + "' />");
-			String flightIconWhiteImgPath = pathTotal + "/static/images/flight/flight_icon(white).png";
-			quoteMailContent = quoteMailContent.replace("xxflightIconWhiteImgxx",
-					"<img src='" + flightIconWhiteImgPath + "' style='margin-right:7px;vertical-align:middle;' />");
-			String arrowWhiteImgPath = pathTotal + "/static/images/flight/arrow1(white).png";
-			quoteMailContent = quoteMailContent.replace("xxarrowWhiteImgxx",
-					"<img src='" + arrowWhiteImgPath + "' style='vertical-align:middle;' />");
-			String arrowImgPath = pathTotal + "/static/images/arrow.png";
-			quoteMailContent = quoteMailContent.replace("xxarrowImgxx",
-					"<img src='" + arrowImgPath + "' alt='arrow' style='vertical-align:middle;' />");
-			String arrow03ImgPath = pathTotal + "/static/images/flight/arrow_03.png";
-			quoteMailContent = quoteMailContent.replace("xxarrow03Imgxx",
-					"<img src='" + arrow03ImgPath + "' style='vertical-align:middle;' />");
+			quoteMailContent = replaceMailImageTokens(quoteMailContent, pathTotal);
 			// Replaces any remaining context-path token with the full base URL, so relative links
 			// in the template become absolute.
 			quoteMailContent = quoteMailContent.replace("xxcontextPathxx", pathTotal);
@@ -159,6 +140,27 @@
 			TTPortalLog.error(11, e);
 		}
 		return resultBean;
+	}
+
+	/**
+	 * Replaces the icon and banner tokens shared by the flight and insurance quotation mails with
+	 * absolute image tags under pathTotal, and returns the resulting text.
+	 */
+	private static String replaceMailImageTokens(String quoteMailContent, String pathTotal) {
+		String mailContent = quoteMailContent.replace("xxphnImgxx", "<img src='" + pathTotal
+				+ "/static/images/phn.png' style='margin-right:3px; vertical-align:top;' />");
+		mailContent = mailContent.replace("xxmailImgxx", "<img src='" + pathTotal
+				+ "/static/images/mail.png' style='margin-right:3px; vertical-align:top;' />");
+		mailContent = mailContent.replace("xxbannerImgxx", "<img src='" + pathTotal + "/static/images/banner.jpg' />");
+		mailContent = mailContent.replace("xxflightIconWhiteImgxx", "<img src='" + pathTotal
+				+ "/static/images/flight/flight_icon(white).png' style='margin-right:7px;vertical-align:middle;' />");
+		mailContent = mailContent.replace("xxarrowWhiteImgxx", "<img src='" + pathTotal
+				+ "/static/images/flight/arrow1(white).png' style='vertical-align:middle;' />");
+		mailContent = mailContent.replace("xxarrowImgxx", "<img src='" + pathTotal
+				+ "/static/images/arrow.png' alt='arrow' style='vertical-align:middle;' />");
+		mailContent = mailContent.replace("xxarrow03Imgxx", "<img src='" + pathTotal
+				+ "/static/images/flight/arrow_03.png' style='vertical-align:middle;' />");
+		return mailContent;
 	}
 
 	// generate quotation id as COUNTRYCODE+AGENCYCODE+BRANCHCODE+next quotation sequence id
@@ -553,26 +555,7 @@
 			}
 			quoteMailContent = quoteMailContent.replace("xxdashboardImgxx",
 					"<img src=\"" + dashBoardImgPath + "\" style=\"width:180px;height:90px;\"/>");
-			String phnImgPath = pathTotal + "/static/images/phn.png";
-			quoteMailContent = quoteMailContent.replace("xxphnImgxx",
-					"<img src='" + phnImgPath + "' style='margin-right:3px; vertical-align:top;' />");
-			String mailImgPath = pathTotal + "/static/images/mail.png";
-			quoteMailContent = quoteMailContent.replace("xxmailImgxx",
-					"<img src='" + mailImgPath + "' style='margin-right:3px; vertical-align:top;' />");
-			String bannerImgPath = pathTotal + "/static/images/banner.jpg";
-			quoteMailContent = quoteMailContent.replace("xxbannerImgxx", "<img src='" + bannerImgPath + "' />");
-			String flightIconWhiteImgPath = pathTotal + "/static/images/flight/flight_icon(white).png";
-			quoteMailContent = quoteMailContent.replace("xxflightIconWhiteImgxx",
-					"<img src='" + flightIconWhiteImgPath + "' style='margin-right:7px;vertical-align:middle;' />");
-			String arrowWhiteImgPath = pathTotal + "/static/images/flight/arrow1(white).png";
-			quoteMailContent = quoteMailContent.replace("xxarrowWhiteImgxx",
-					"<img src='" + arrowWhiteImgPath + "' style='vertical-align:middle;' />");
-			String arrowImgPath = pathTotal + "/static/images/arrow.png";
-			quoteMailContent = quoteMailContent.replace("xxarrowImgxx",
-					"<img src='" + arrowImgPath + "' alt='arrow' style='vertical-align:middle;' />");
-			String arrow03ImgPath = pathTotal + "/static/images/flight/arrow_03.png";
-			quoteMailContent = quoteMailContent.replace("xxarrow03Imgxx",
-					"<img src='" + arrow03ImgPath + "' style='vertical-align:middle;' />");
+			quoteMailContent = replaceMailImageTokens(quoteMailContent, pathTotal);
 			quoteMailContent = quoteMailContent.replace("xxcontextPathxx", pathTotal);
 			quoteMailContent = quoteMailContent.replace("xxLogoNamexx", logoName);
 
